The income/outlay detail record keeps its amount, arrears, work hours and work date as text. Every screen that needs them as numbers parses them itself. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which field or record was wrong.

The record should offer number-reading accessors for these four fields. A required value that is missing should produce an error naming the field and the record id. So should any value that does not parse or is not finite. An empty arrears or hours value should read as zero. The existing text getters must behave exactly as today.

Right now this entity is a plain holder. Every numeric value arrives from the server as a String: amount, arrears, workHours and workDate. The getters hand that text back untouched. The class comment says so outright: callers must check each field themselves.

In practice the callers convert in place. The income detail screen wraps getAmount() in Double.valueOf. The income editor appends "000" to getWorkDate() before formatting it as a timestamp, which suggests the field is probably Unix seconds. Arrears and work hours are compared as strings against "0" and "0.0".

That approach has sharp failure modes. If amount is null, Double.valueOf(null) throws a NullPointerException. If amount is "", it throws NumberFormatException with "empty String". If amount is "12,50", the message is only 'For input string: "12,50"'. None of these mention that the amount was the field at fault, or which record carried it. That record id is the one thing someone would need to chase the bad data down.

A null workDate is worse, because it fails silently. The string becomes "null000" and goes on to the date formatter. The damage then shows up far from its cause.

I want the entity to own the number reading for these four fields. The errors should all come out in one consistent form. I will add getAmountValue, getArrearsValue, getWorkHoursValue and getWorkDateMillis. The existing String getters stay exactly as they are. Callers that use them today keep compiling and keep getting the same text, null included. Any screen can move to the new readers when convenient.

One option is to change getAmount() itself to validate. I reject that, because it would change what current callers receive. Another option is to return a boxed Double that is null on failure. That would only move the silent failure somewhere else, which is the problem I am trying to remove.

The failure type is IllegalStateException. From the caller's point of view, the record it holds is in a state that cannot be used. Whenever the parse itself failed, the original NumberFormatException is kept as the cause.

The fields do not all deserve the same treatment. Amount is the core of a bookkeeping record, so it is required: missing text throws "Record <id> has no amount". Arrears and work hours are optional in practice. Callers already treat empty as "nothing owed" or "no hours", so for those two, empty or whitespace-only text reads as 0. Text that is present but unparseable is still an error for every field. Treating it as zero would hide exactly the bad data this change is meant to expose.

I will route all three double fields through one private parseNumber(field, value, required). The message format then cannot drift between fields. The helper trims the text before parsing, since stray whitespace from a server is harmless and should not count as an error.

Double.parseDouble also accepts "NaN" and "Infinity". Those would slip through a plain try/catch and then show up as nonsense once formatted as money. After parsing, the helper therefore rejects non-finite results with a separate "is not a finite number" message.

The work date gets its own small method, because it is a whole count of seconds rather than a decimal. It uses Long.parseLong on the trimmed text and multiplies by 1000L, giving milliseconds. That matches what the editor currently achieves by appending "000" to the string, but it happens numerically. Two properties follow. A fractional value such as "1700000000.5" now throws instead of producing an odd timestamp string. A missing date throws "Record <id> has no workDate" instead of turning into "null000".

Some concrete values, for a record with id "42":

- amount "150.5": Double.valueOf gives 150.5 today, and getAmountValue() gives 150.5.
- amount "": today NumberFormatException "empty String"; new IllegalStateException "Record 42 has no amount".
- arrears "": today callers skip it by string checks; getArrearsValue() returns 0.0.
- workHours "abc": getWorkHoursValue() throws 'Record 42 has a workHours that is not a number: "abc"', with the NumberFormatException as cause.
- workDate "1700000000": getWorkDateMillis() returns 1700000000000L.

If id itself is null, the message simply reads "Record null ...". That is still more useful than today.

The class-level comment must also change. "Plain holder with no logic" stops being true once these readers exist. I will reword it to keep the warning that the getters return fields exactly as set. It will then name the numeric readers and the exception they throw.

No caller has to change right away. Moving the detail and edit screens onto the new readers, and catching IllegalStateException where a friendlier message is wanted, is follow-up work.

A unit test should pin down several cases:
- A required amount that is null, empty or blank throws, and the message contains both the field name and the id.
- Empty arrears and empty workHours return 0.
- "NaN" and "Infinity" are rejected for every double field.
- Padded text such as " 12.5 " parses to 12.5.
- workDate "1700000000" yields 1700000000000L, and "1.5" throws with a NumberFormatException cause.
- After any of these calls, the original String getters still return the untouched text.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic: getters return fields exactly as set, null included, so a detail
- * screen or editor must check each one itself.
+ * Holder whose getters return fields exactly as set, null included, so a detail screen or editor
+ * must check each one itself. The numeric readers (getAmountValue, getArrearsValue,
+ * getWorkHoursValue, getWorkDateMillis) parse the text fields instead and, when a value cannot be
+ * used, throw IllegalStateException naming the field, the text and this record's id.
  */
 public class InOutDetailEntity extends BaseEntity {
 
@@ -97,6 +99,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number; it is required, so a missing or non-numeric amount is an error.
+	 */
+	public double getAmountValue() {
+		return parseNumber("amount", amount, true);
+	}
+
 	public String getArrears() {
 		return arrears;
 	}
@@ -105,6 +114,13 @@
 		this.arrears = arrears;
 	}
 
+	/**
+	 * The arrears as a number; an empty value means nothing is owed and gives 0.
+	 */
+	public double getArrearsValue() {
+		return parseNumber("arrears", arrears, false);
+	}
+
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -113,6 +129,21 @@
 		this.workDate = workDate;
 	}
 
+	/**
+	 * The work date in milliseconds; the field holds whole seconds. A missing or non-numeric date
+	 * is an error.
+	 */
+	public long getWorkDateMillis() {
+		if (workDate == null || workDate.trim().isEmpty()) {
+			throw new IllegalStateException("Record " + id + " has no workDate");
+		}
+		try {
+			return Long.parseLong(workDate.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Record " + id + " has a workDate that is not a whole number of seconds: \"" + workDate + "\"", e);
+		}
+	}
+
 	public String getWorkHours() {
 		return workHours;
 	}
@@ -121,6 +152,32 @@
 		this.workHours = workHours;
 	}
 
+	/**
+	 * The work hours as a number; an empty value means no hours were recorded and gives 0.
+	 */
+	public double getWorkHoursValue() {
+		return parseNumber("workHours", workHours, false);
+	}
+
+	private double parseNumber(String field, String value, boolean required) {
+		if (value == null || value.trim().isEmpty()) {
+			if (required) {
+				throw new IllegalStateException("Record " + id + " has no " + field);
+			}
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Record " + id + " has a " + field + " that is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalStateException("Record " + id + " has a " + field + " that is not a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
